The offline download sheet can end up with no quality selected, even though a default is meant to be chosen. The default is only applied when its own row is bound. A saved quality whose row is still off screen therefore leaves the selected position null and the sheet's button not enabled. A saved index that is missing or outside the current list selects nothing, and neither does a one-entry list without a saved default.

A default should be selected as soon as the list shows rows. A usable saved quality should win. Otherwise the second row should be used, or the only row if there is just one.

Preselection in `onBindViewHolder` is tied to the row that is being bound. With the `defaultDownloadQuality` flag set to "true", a row is selected only if its own `position` equals the saved value. Without the flag, a row is selected only if its `position` is 1. In both cases the adapter waits for one particular row to arrive, and if that row never arrives, `positionOfBox` stays null.

There are several ways for that row not to arrive. RecyclerView binds only the rows it needs for the viewport, so a saved row further down may not be bound until the user scrolls. A saved index can also lie beyond the end of the current list, because the preference is a plain index and a different list may have fewer entries. Finally, a list with one entry has no index 1 at all, so the default without a flag can never apply to it.

The consequence goes beyond a missing icon. Preselection is also what calls `enableButton` and what fills the value returned by `position`. When no row matches, the sheet is left with a null position and without the call that makes its button usable, so the user has to tap a row although a default should already be in place.

The cause is that choosing the default index and drawing the selected icon happen in one step. The index depends only on the preferences and the size of `data`, while the icon depends on a bound view. I separate the two: the index is settled when any row is first bound, and each row then compares itself with `positionOfBox`, as it already does for recycled rows.

That comparison makes the separation cheap. The line that sets `high?.isSelected` from `position == positionOfBox` already draws the right state for any stored index, and the block after it already records `lastCheckedBox` for the matching row. If `preselectRow` runs before those lines, the preselected row gets its icon when it is bound, with no view passed in from the preselection. `resetCheckBox` then serves taps only, and its comments have to say so.

I could keep the existing block and only clamp the saved value, but a row below the viewport would still not count until it is scrolled into view. Scrolling the list to the saved row would force a bind, but it would move the list under the user and would need access to the RecyclerView. Resolving the index in the constructor is also possible, but the sheet's button may not be ready at that point. The first bind is a better moment, because the present code already calls `enableButton` from binding.

Take a list of eight entries with the flag "true" and a saved value of 6, where only rows 0 to 4 are bound at first. Under the present lines each of those five binds compares its position with 6 and fails, so `position` is still null. Under the new lines the bind of row 0 finds 6 within `data.indices`, enables the button and stores 6. Rows 0 to 4 stay unselected, `position` returns 6 at once, and row 6 shows its selected icon when it is bound later.

Now take three entries with the flag "true" and a saved value of 5. Today rows 0, 1 and 2 all fail the comparison, and scrolling cannot help because row 5 does not exist. With the new lines 5 is outside the indices 0 to 2, so `defaultPosition` returns the smaller of 1 and the last index 2, which is 1. With a single entry and no flag, the same expression gives 0, where today nothing is selected.

For a saved index that does not fit, I fall back to the ordinary default and do not clamp to the last row. A stored 5 says nothing about which of three entries is closest in meaning, and the second row is already the choice when no default is saved. A null or -1 value with the flag set takes the same path. This is a deliberate change, since today that combination selects nothing. The saved preference itself is only read, so a longer list can still use it.

The call to `downloadButtonText` stays on every bind while the flag is "true", because it concerns the sheet's button and not the choice of row. On the first bind it now follows `enableButton`. Today it can already run after that call, since rows bound after the preselected one trigger it again, so I expect no harm from the order. I place the preselection after the click listener is set, so a failure in it still leaves the row tappable.

An existing choice must never be replaced. `preselectRow` returns as soon as `positionOfBox` is non-null, so a tap is safe from every later bind, and a preselected index is settled only once. An empty list binds no rows, so `position` stays null there and `defaultPosition` is never asked for an index that cannot exist. One thing still has to be checked in `OfflineDownloadBottomSheetFragment`, which constructs the adapter: whether the list is complete before the first bind. If entries were appended later, the default would be judged against the shorter list.

A test should bind only row 0 of a longer list with a saved index further down, and expect `position` to return that index while row 0 stays unselected. It should then bind the saved row and expect its icon to be selected. Further cases should cover a saved value equal to `data.size`, a saved -1, a single entry without the flag, and two entries without the flag, which give 1. A last case should tap another row after preselection and bind more rows, to show that the tapped index stays.

@@ -1,10 +1,11 @@
 /*
  * Lists string entries as single-choice rows and tracks which row is selected, so the hosting
  * bottom sheet can read the choice through position. Binding a row restores its icon state from
- * the stored index. While nothing is selected yet, binding also preselects either the row matching
- * a saved preference or the second row. Taps and preselection both go through resetCheckBox, which
- * enables the sheet's button, records the index and moves the selected state from the previous
- * icon to the new one.
+ * the stored index. The first bind of any row also settles the default choice: the saved quality
+ * if the list has that index, otherwise the second row, or the only row of a one-entry list.
+ * Preselection enables the sheet's button and records the index, and the icon follows when that
+ * row is bound. Taps go through resetCheckBox, which does the same and also moves the selected
+ * state from the previous icon to the new one.
  */
 package com.mivavik.offlinedownload.adapter
 
@@ -39,12 +40,12 @@
 
     /**
      * Icon of the row currently shown as selected, kept so resetCheckBox can clear it when another
-     * row is chosen.
+     * row is chosen. It is null while a preselected row has not been bound yet.
      */
     private var lastCheckedBox: ImageView? = null
     /**
      * Index of the selected row; it stays null until the first tap or preselection, and that null
-     * is what gates preselection in onBindViewHolder.
+     * is what gates preselectRow. The row itself may still be off screen.
      */
     private var positionOfBox: Int? = null
 
@@ -87,6 +88,8 @@
             try {
                 holder.bind(data?.get(position)!!)
                 holder.itemView.setOnClickListener { resetCheckBox(it, position) }
+                // Settle the default before any icon is set, whichever row is bound first.
+                preselectRow()
                 val high: ImageView? = holder.itemView.findViewById(R.id.offdownload_high)
                 // Rows are recycled, so every bind sets the icon from positionOfBox instead of
                 // trusting the view's previous state.
@@ -94,23 +97,8 @@
                 if (position == positionOfBox) {
                     lastCheckedBox = high
                 }
-                // Preselection runs only while no row has been selected yet.
-                var value = AppController.getQualityPreference("downloadQuality")
-
-                // Example: with the flag "true" and a saved value of 2, binding row 2 while
-                // nothing is selected selects it; later binds see positionOfBox = 2 and skip this.
                 if (AppController.getStringPreference("defaultDownloadQuality", "false") == "true") {
                     offlineDownloadBottomSheetFragment?.downloadButtonText()
-                    if (value != null && value != -1 && positionOfBox == null) {
-                        if (position == value) {
-                            resetCheckBox(holder.itemView, position)
-                        }
-                    }
-                } else {
-                    // Without the flag, the row at index 1 becomes the default choice.
-                    if (position == 1 && positionOfBox == null) {
-                        resetCheckBox(holder.itemView, position)
-                    }
                 }
 
 
@@ -122,7 +110,7 @@
 
 
     fun resetCheckBox(view: View?, positionBx: Int) {
-        // Any selection, tapped or preselected, makes the sheet's button usable.
+        // A tapped row makes the sheet's button usable, just as preselectRow does.
         offlineDownloadBottomSheetFragment?.enableButton()
         positionOfBox = positionBx
         val high: ImageView? = view?.findViewById(R.id.offdownload_high)
@@ -138,7 +126,35 @@
     }
 
     /**
-     * Selected index for the caller, or null if no row has been chosen.
+     * Records the default row while nothing is selected yet. It needs no view, so the choice
+     * counts even if that row is off screen; its icon is set when the row is bound.
+     */
+    private fun preselectRow() {
+        if (positionOfBox != null) {
+            return
+        }
+        val index = defaultPosition()
+        offlineDownloadBottomSheetFragment?.enableButton()
+        positionOfBox = index
+    }
+
+    /**
+     * Index to preselect. Only called while a row is being bound, so the list is not empty.
+     */
+    private fun defaultPosition(): Int {
+        if (AppController.getStringPreference("defaultDownloadQuality", "false") == "true") {
+            val saved = AppController.getQualityPreference("downloadQuality")
+            // Example: a saved value of 2 is used for three entries, but not for two.
+            if (saved != null && saved in data.indices) {
+                return saved
+            }
+        }
+        // The second row is the default choice, or the only row of a one-entry list.
+        return minOf(1, data.size - 1)
+    }
+
+    /**
+     * Selected index for the caller, or null while no row has been bound or chosen.
      */
     val position: Int? get() {
         return positionOfBox
